A dialog's window size is worked out once, when the dialog is created, and never again. Rotating the device, resizing the window in split-screen, or changing the full-height or fixed-width options on an open dialog leaves the window at its old pixel size, so it can end up too narrow, too wide, or overflowing. The doc comment even warns that full height must be set before the first show. Dialogs should keep a correct size for as long as they are showing. That means following configuration changes and applying new size options at once.

Today all of the window sizing lives inside the final onCreate. It fetches the window's attributes and sets lp.width to fixedWidth, or to getContentWidth() when fixedWidth is zero. It sets lp.height to getMaxHeight() only when fullHeight is true, and centres the window. It never calls window.setAttributes, because it edits the live attributes object before the window is shown. None of this runs a second time. The numbers it writes are plain pixel values taken from the display at that moment.

That causes two separate gaps. First, a configuration change never reaches the dialog. Take getContentWidth() with display metrics of 1080x2400 and a largeGap of 32. In portrait it gives 1080 - 64 = 1016. After a rotation the metrics read 2400x1080 and the method would give 1080. The window keeps lp.width at 1016, because nothing asks again. Split-screen and freeform resizing are worse: the available width can drop well below the width computed at creation, and the dialog stays at its old width. Second, fullHeight and fixedWidth are bare protected fields. Assigning them after onCreate has run does nothing. The field comment admits this for fullHeight, and it is just as true for fixedWidth.

The fix I want is to move the sizing logic out of onCreate into one protected method that can run any number of times. onCreate calls it first, a configuration listener calls it again while the dialog is showing, and two public setters call it when a size option changes on a created dialog. Keeping one method means the rules for width, height and gravity are written once. Rotation, option changes and first creation then all give the same answer.

Restoring the height when fullHeight goes from true to false needs care. The present code only ever writes lp.height in the full-height case and otherwise leaves whatever the theme and window gave it. I don't want to guess that value as WRAP_CONTENT, since the theme decides it. So the first time the method runs, it records lp.height before touching it, and later runs without fullHeight put that recorded value back. On the first run this writes lp.height to itself, so onCreate behaves as it does today for dialogs that never set fullHeight.

The method ends with window.setAttributes(lp) so that later changes reach a window that is already attached. In onCreate the window has not been added yet, and setAttributes on its own attributes object should only copy the object onto itself and send the usual attributes-changed callback. I expect that to be harmless, but it is the one new call on the creation path and worth checking on a device. The gravity assignment moves into the method unchanged, and the background inset drawable stays in onCreate, since it does not depend on size. onCreate now passes window.getAttributes() to contentView.setLayoutParams. That is the same object the old local lp pointed to, so the comment about reusing the window's attributes stays true.

A private flag records whether the window has been sized. The setters check it: before onCreate they only store the value, which onCreate then picks up exactly as it does today. Afterwards they resize at once. I use this flag instead of testing contentView for null. The flag says whether the window attributes were actually written, while contentView is assigned later in onCreate and is a weaker signal. If onCreate throws before sizing, the flag stays false, and later setters just store their values without touching a half-built window. That fits the existing choice to swallow errors in onCreate.

For configuration changes, Dialog has no onConfigurationChanged of its own. The natural hook is Context.registerComponentCallbacks, with a ComponentCallbacks registered in onStart and removed in onStop. Dialog calls these around showing and dismissing, so the listener lives exactly as long as the dialog is on screen and cannot keep a dismissed dialog alive through the context. onLowMemory is left empty. I considered a layout-change listener on the decor view instead. But that fires on every layout pass, including the ones our own resize causes, and it would need its own guard against loops. A configuration callback fires only when the configuration really changes.

Timing is the subtle part. The callback may arrive before the context's resources show the new display metrics, and getContentWidth() reads them through context.getResources(). So the callback does not resize straight away. It posts the work to the window's decor view, which runs it on the next pass of the UI thread, by which point the new metrics should be in place. The posted task checks isShowing() again, because the dialog may have been dismissed in between. It wraps the call in a try/catch that prints the stack trace, following the style onCreate already uses for sizing failures.

onStart and onStop stay overridable rather than final, and they call super first and last respectively. A subclass such as ActionDialog may already override them, and making them final would break it. Subclasses that override them are expected to call super, as they must for Dialog anyway. The show and dismiss paths, including the DialogManager add and remove and dismissSafely, stay exactly as they are. The dialog manager still takes lists out and calls dismissSafely, and that still reaches super.dismiss, which runs onStop and so unregisters the listener.

getMaxHeight() is unchanged. It uses the real display size and takes the shorter side, so rotation alone does not change its result. With a real size of 1080x2400 and a gap of 32 it gives 1016 in both orientations. The new work matters for height only when fullHeight is switched on or off, or when the physical display changes. Width is where rotation and split-screen show up, through getContentWidth(). getContentWidth() keeps its own odd rule of returning the full height in landscape with no gap. Changing that is a separate decision, and this task is only about re-running the rules, not about changing them.

The public surface grows by setFullHeight and setFixedWidth. The fields stay protected and keep their names, so any subclass that assigns them in its constructor keeps working. The field comments need rewriting, because the claim that fullHeight must be set before the first show stops being true once the setter exists. The new comments say the fields act at creation and that the setters should be used after it.

A test should pin down several cases. With no size options set, the dialog's height attribute after creation equals whatever the window had before, and its width matches getContentWidth(). Calling setFullHeight(true) on a showing dialog sets the height to getMaxHeight(), and setFullHeight(false) then restores the recorded height. setFixedWidth(500) on a showing dialog gives a width of 500, and setFixedWidth(0) returns to getContentWidth(). Calling either setter before show only stores the value, and the size is applied in onCreate. After a simulated rotation with the metrics above, the width moves from 1016 to 1080. After dismissal the callbacks are unregistered, so a later configuration change does not touch the window.

@@ -9,7 +9,9 @@
 package com.norlaro.cfxfzbpjpf.dialog;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -30,14 +32,40 @@
     protected View contentView;
     protected LayoutInflater inflater;
     /**
-     * When true, onCreate sets the window height to getMaxHeight(), so it must be set before the
-     * first show.
+     * When true, the window height is set to getMaxHeight(). Assigning the field only takes
+     * effect at creation; use setFullHeight to change it once the dialog has been created.
      */
     protected boolean fullHeight;
     /**
-     * Zero means no fixed width, and getContentWidth() is used instead.
+     * Zero means no fixed width, and getContentWidth() is used instead. Assigning the field only
+     * takes effect at creation; use setFixedWidth to change it once the dialog has been created.
      */
     protected int fixedWidth;
+    // Window height before fullHeight was first applied, restored when fullHeight is cleared.
+    private int defaultHeight;
+    private boolean windowSized;
+
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            if (window == null || !windowSized) return;
+            // Post so the context's display metrics are updated before the size is recomputed.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isShowing()) applyWindowSize();
+                    } catch (Exception e) { e.printStackTrace(); }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
 
     public BaseDialog(Context context) {
@@ -54,6 +82,23 @@
     }
 
     protected abstract View createContentView();
+
+    /**
+     * Before creation this only stores the value; afterwards the window is resized at once.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        if (windowSized) applyWindowSize();
+    }
+
+    /**
+     * Zero returns to getContentWidth(). Before creation this only stores the value; afterwards
+     * the window is resized at once.
+     */
+    public void setFixedWidth(int fixedWidth) {
+        this.fixedWidth = fixedWidth;
+        if (windowSized) applyWindowSize();
+    }
 
     /**
      * Skips the DialogManager removal that dismiss does; dismissAll calls it after taking the
@@ -110,6 +155,23 @@
 
     }
 
+    /**
+     * Sizes and centres the window from fixedWidth and fullHeight. Runs in onCreate, again after
+     * a configuration change while showing, and whenever a size setter is called.
+     */
+    protected void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) return;
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!windowSized) defaultHeight = lp.height;
+        lp.width = fixedWidth == 0 ? getContentWidth() : fixedWidth;
+        lp.height = fullHeight ? getMaxHeight() : defaultHeight;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        windowSized = true;
+    }
+
     protected abstract void initViews(View view);
 
     @Override
@@ -119,16 +181,13 @@
         try
         {
             Window window=getWindow();
-            WindowManager.LayoutParams lp=window.getAttributes();
-            lp.width = fixedWidth == 0 ? getContentWidth() : fixedWidth;
-            if(fullHeight) lp.height=getMaxHeight();
-            lp.gravity= Gravity.CENTER;
+            applyWindowSize();
             window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 0,
                     Dimens.largeGap, 0, Dimens.largeGap));
 
             contentView = createContentView();
             // The content view reuses the window's attributes object as its layout params.
-            contentView.setLayoutParams(lp);
+            contentView.setLayoutParams(window.getAttributes());
             this.setContentView(contentView);
 
             initViews(contentView);
@@ -138,6 +197,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        context.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterComponentCallbacks(configCallbacks);
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         super.show();
         DialogManager.getInstance().addDialog(context, this);
